In the merchant screen, hovering the regular soul icon plays the shaman chant, but hovering the high soul icon is always silent. That holds even while the player has one of the trip effects and the tooltip already says "Your souls are high.". The high soul should have an audible cue that matches its tooltip. It should play the same chant, noticeably lower in pitch, and only while the player is tripping. It must not cause overlapping chants, so both icons should respect the same 32-second limit. A non-tripping high soul stays silent and gets no line, as today.

Today the tooltip handler treats the two icons unevenly. For the regular soul icon it adds a line and then, in the block marked "regular soul icons only", checks the wall-clock cooldown and calls playChantLocal. For the high soul icon it adds "Your souls are high." when isTrippingClient returns true. It never reaches the chant, because that block is guarded by `if (isSoul)`. The comment in the high soul branch says this outright: no line and no sound without an effect. Even with a matching effect, though, there is still no sound. The tripping state is the one moment the high soul icon has anything to say, and it says it in silence.

The cause is simple. The chant block only knows about isSoul, and playChantLocal has its volume and pitch fixed at 0.9f and 1.0f in the playLocalSound call. There is no way to ask it for a different rendition of the chant.

I want the high soul icon to chant under exactly the same condition that gives it its line: isHighSoul and isTrippingClient(player). So I keep the result of that check in a local boolean, highChant, declared false next to `Component line = null;` and set inside the high soul branch. The branch then uses the stored value to decide on the line instead of calling isTrippingClient directly. This way the effect lookup still runs once per event, and the line and the chant cannot disagree. The chant block's guard becomes `isSoul || highChant`.

For the sound itself I reuse CHANT_ID at a lower pitch rather than introducing a second sound id. A second id would need its own registration and sounds.json entry somewhere else in the mod. playChantLocal's fallback to createVariableRangeEvent would hide a missing entry behind a silent, unknown sound, and I cannot detect that from the registry lookup alone. Pitching the same chant down keeps everything inside this handler and sounds plausibly "high". playChantLocal therefore takes the pitch as a parameter. The volume moves into a named constant, CHANT_VOLUME, still 0.9f, and the pitches become SOUL_CHANT_PITCH at 1.0f and HIGH_SOUL_CHANT_PITCH at 0.75f. The regular soul chant is therefore byte-for-byte the same call as now. The lambda captures the pitch parameter, which is effectively final, so no extra copy is needed the way toPlay is copied from ev.

The bigger design question is the cooldown. I could give the high soul its own timestamp, so each icon throttles independently. The problem is that a player moving between the two icons in the trade list would then trigger two chants seconds apart, overlapping each other. The existing comment frames the cooldown as limiting chants "however often the event fires". The natural reading of that is one chant at a time. So both kinds share lastChantMs and CHANT_COOLDOWN_MS, and the selection of pitch happens only after the cooldown test passes: `isSoul ? SOUL_CHANT_PITCH : HIGH_SOUL_CHANT_PITCH`. isSoul and isHighSoul come from the same key compared against two different ids, so they cannot both be true, and the ternary is unambiguous.

This sharing is a behaviour change for the regular icon that callers, in the sense of players, would notice. Today a tripping high soul hover never touches lastChantMs, so it never delays a regular chant. Afterwards it does. I state this in the task and in the header comment, because it is intended.

Consider an example with lastChantMs still at its initial 0 and the player under nausea. The player hovers the high soul icon at now = 100,000 ms. Today the tooltip gains "Your souls are high." (assuming the stack carries no lore), no sound plays, and lastChantMs stays 0. With the new lines the same line is added, 100,000 − 0 is at least 32,000, so lastChantMs becomes 100,000 and the chant plays at pitch 0.75 and volume 0.9. If the player then hovers the regular soul icon at 110,000 ms, today that plays the chant at pitch 1.0, since the elapsed time from 0 is far over the limit. With the new lines 110,000 − 100,000 = 10,000 is below 32,000, so nothing plays until 132,000 ms. The placeholder or lore line is still shown either way.

A second example: the same high soul hover without any of the four effects. isTrippingClient returns false, so highChant stays false, line stays null, and the guard `isSoul || highChant` is false. No line and no sound, exactly as today, and lastChantMs is untouched.

Some edge cases follow from the existing structure and I keep them. The chant block runs whether or not a line was actually appended. A high soul stack that carries its own lore gets no added line, but a tripping player still hears the chant. That mirrors the regular icon, whose chant is likewise independent of the lore check, and the existing comment already says the block runs whether or not a line was added. The early returns for a non-merchant screen, an empty stack, a null player or an empty slot list all sit before the chant and so also gate the high chant.

Several comments become false and need mending. The file header says chants are throttled to one per 32 seconds and mentions no high soul sound; it now describes the lower-pitched chant and the shared throttle. The javadoc on lastChantMs claims "the first soul hover always chants". That is no longer true for a non-tripping high soul, so it now refers to the first hover that would chant. The high soul branch comment no longer claims the chant is limited to regular souls. The chant block's comment and its timing example now say the cooldown blocks chants of either kind. The comment in playChantLocal names volume 0.9 and pitch 1.0; it now points at the volume constant and the caller's pitch.

I considered moving the throttle into a helper like the one that wraps the sound. With a single call site that only adds indirection, so the cooldown stays inline where the existing example comment explains it.

A test, if the client side were testable, should pin down four things. First, a tripping high soul hover invokes playback with pitch 0.75 and sets lastChantMs. Second, a non-tripping one does neither. Third, a regular hover still uses pitch 1.0 and volume 0.9. Fourth, a regular hover within 32,000 ms of a high chant stays silent while still receiving its tooltip line. The boundary matters because the comparison is `>=`: exactly 32,000 ms after the previous chant, a new one plays.

@@ -2,9 +2,10 @@
  * Adds a soul line to the tooltips of soul icon items while a merchant screen is open, and plays a
  * local chant sound. For the regular soul icon, the line is the first lore line of the item in the
  * open menu's slot 0, or a "?" placeholder when that item has none. For the high soul icon, a
- * fixed line appears only while the player has one of four listed effects. A line is added only
- * when the hovered stack has no lore of its own. Chants are throttled by wall-clock time to at
- * most one per 32 seconds.
+ * fixed line appears only while the player has one of four listed effects, and while it does the
+ * same chant plays at a lower pitch. A line is added only when the hovered stack has no lore of
+ * its own. Both kinds of chant share one throttle by wall-clock time, so at most one chant of
+ * either kind plays per 32 seconds.
  */
 package net.zenteria.shamaschizm.client;
 
@@ -41,11 +42,18 @@
     private static final ResourceLocation CHANT_ID      = ResourceLocation.tryParse("shamaschizm:shamanchant1");
 
     /**
-     * Starts at 0, so the first soul hover always chants, since the current time minus 0 far
-     * exceeds the cooldown.
+     * Starts at 0, so the first hover that would chant always does, since the current time minus
+     * 0 far exceeds the cooldown. Shared by regular and high soul chants.
      */
     private static long lastChantMs = 0L;
     private static final long CHANT_COOLDOWN_MS = 32_000L;
+
+    /** Volume used for every chant. */
+    private static final float CHANT_VOLUME = 0.9f;
+    /** Pitch of the chant for the regular soul icon. */
+    private static final float SOUL_CHANT_PITCH = 1.0f;
+    /** Lower pitch of the same chant for the high soul icon while the player is tripping. */
+    private static final float HIGH_SOUL_CHANT_PITCH = 0.75f;
 
     @SubscribeEvent
     public static void onGather(RenderTooltipEvent.GatherComponents e) {
@@ -70,6 +78,8 @@
         if (pay0 == null) return;
 
         Component line = null;
+        // True only for a high soul icon hovered while tripping; decides its line and its chant.
+        boolean highChant = false;
         if (isSoul) {
             ItemLore ghostLore = pay0.getItem().get(DataComponents.LORE);
             // Example: if slot 0 holds a stack whose lore starts with "You have 5 soul(s).", that
@@ -78,9 +88,9 @@
                     ? ghostLore.lines().get(0)
                     : Component.literal("You have ? soul(s).");
         } else if (isHighSoul) {
-            // Without a matching effect, the high soul icon gets no line and, since the chant
-            // below is limited to regular souls, no sound.
-            if (isTrippingClient(player)) {
+            // Without a matching effect, the high soul icon gets no line and no chant below.
+            highChant = isTrippingClient(player);
+            if (highChant) {
                 line = Component.literal("Your souls are high.");
             }
         }
@@ -94,14 +104,15 @@
             }
         }
 
-        // Local-only chant, throttled (regular soul icons only)
-        if (isSoul) {
+        // Local-only chant, throttled; regular soul icons always chant, high soul icons only
+        // while tripping, and both draw on the same cooldown.
+        if (isSoul || highChant) {
             long now = System.currentTimeMillis();
-            // Example: a chant at 100,000 ms blocks further chants until 132,000 ms, however often
-            // the event fires; this runs whether or not a line was added.
+            // Example: a chant at 100,000 ms blocks further chants of either kind until
+            // 132,000 ms, however often the event fires; this runs whether or not a line was added.
             if (now - lastChantMs >= CHANT_COOLDOWN_MS) {
                 lastChantMs = now;
-                playChantLocal();
+                playChantLocal(isSoul ? SOUL_CHANT_PITCH : HIGH_SOUL_CHANT_PITCH);
             }
         }
     }
@@ -122,7 +133,11 @@
         return false;
     }
 
-    private static void playChantLocal() {
+    /**
+     * Plays the chant locally at {@link #CHANT_VOLUME} and the given pitch: 1.0 for the regular
+     * soul icon, lower for the high soul icon.
+     */
+    private static void playChantLocal(float pitch) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.player == null || mc.level == null) return;
 
@@ -134,13 +149,13 @@
 
         final SoundEvent toPlay = ev;
         // mc.execute runs playback on the client thread, and the lambda reads level and player
-        // again when it runs; volume 0.9, pitch 1.0, at the player's position, with no distance
-        // delay.
+        // again when it runs; CHANT_VOLUME and the caller's pitch, at the player's position, with
+        // no distance delay.
         mc.execute(() -> mc.level.playLocalSound(
                 mc.player.getX(), mc.player.getY(), mc.player.getZ(),
                 toPlay,
                 SoundSource.NEUTRAL,
-                0.9f, 1.0f,
+                CHANT_VOLUME, pitch,
                 false
         ));
     }
